The test for refused meal templates claims that a refusal leaves the diary untouched, but its evidence is weak. The diary is read once, after all refusals, and must be empty; nothing shows that a valid meal would appear there. A tracker that refuses or drops everything could pass. A zero amount is only tried after a valid one, and a negative amount only on its own. The test should show that valid positive amounts do reach the diary, check the diary for every refused meal, and cover bad amounts in either position, so a regression cannot hide.

The present test tracks three meals: one with no ingredients, one with amounts 50.0 and 0.0, and one with only -5.0. Each must come back as a `TrackMealTemplateResult.Error` with the right message, and at the end `getAllRaw()` must equal an empty list. The comment concludes that validation runs before any entry is inserted. That conclusion rests on an assumption the test never checks, namely that an accepted meal would have shown up in that same list.

The gap is easiest to see with a broken tracker. Suppose the amount check were far too strict, so that every non-empty meal gets "Jede Menge muss größer als 0 sein.". The empty meal still gets its own message, the other two still get theirs, and the diary is empty because nothing can ever be written. All four assertions hold. The same goes for a tracker that validates properly but never inserts, or for a diary query that misses the entries. An assertion that something is absent needs a counterpart showing that it can be present.

So I add a control at the end of the same test: the same food, the same `input` helper, the same repository and database, but amounts 50.0 and 0.5. The result must not be an `Error`, and the diary must no longer be empty. With the strict tracker described above, the present lines pass, while the new lines fail at the control because the result is an `Error`. With a tracker that accepts but does not insert, the control fails at the diary check instead. I pick 0.5 deliberately, since it lies above zero but below one, so a check that wrongly demands at least 1 is caught too.

The second weakness is the order of the bad amounts. A mixed meal is tried only as 50.0 followed by 0.0, and a negative amount only as the sole ingredient. A check that looks at the last ingredient alone would refuse both and pass today. With the new case 0.0 followed by 50.0, that check sees a valid last amount and accepts the meal, so the test fails on the result. The pair 50.0 and -5.0 completes the picture, because a negative amount should spoil an otherwise valid meal just as a zero does.

The third point is when the diary is read. One read after all refusals does catch a stray entry, but it cannot say which meal wrote it. I put the refusal check into a small local suspend function that compares the result and then reads the diary straight away, with the amounts in both failure messages. If a tracker inserted the 50.0 entry before noticing the 0.0, the failure would name exactly that meal. The strict comparison with an empty list stays, now once per case.

I considered tracking the valid meal first and comparing the diary before and after each refusal. That would rely on stored entries comparing by content, which is probably true but not needed here. Running the refusals against an empty diary and the control last keeps the simplest possible comparison and still proves the query can return something. A separate test for the valid meal would need its own database setup, and it would separate the control from the claim it supports.

I keep the control modest on purpose. It does not pin how many entries two ingredients produce or what they contain, since that is a different rule from refusing invalid meals and still has to be checked against the repository before anyone fixes it in a test. For the same reason I only require that the result is not an `Error` and do not compare it with a particular success value.

What else has to follow is small. Two more JUnit assertions need importing, and the header comment should mention the control so that it describes what the second test really does. The message texts stay as they are, the three existing cases all remain, and the database is still closed as the last step, which also keeps the `runBlocking` body ending in a call with no result of interest.

@@ -2,7 +2,8 @@
  * Covers two rules of the meal templates. One converts amounts in any recipe unit to grams. The
  * other is the validation that `trackMealTemplate` applies before it writes diary entries. The
  * second test uses an in-memory database to prove that a refused template leaves the diary
- * untouched.
+ * untouched. It ends with a valid template that does reach the diary, because an empty diary proves
+ * nothing if no template could ever fill it.
  */
 package de.jalrevo.nozio.ui.meals
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,15 +59,27 @@
         fun input(vararg amounts: Double) = TrackMealTemplateInput(
             day, MealType.BREAKFAST, amounts.map { TrackIngredientInput(foodId, it, RecipeAmountUnit.GRAM, null, null) },
         )
+        // Reads the diary right after each refusal, so a stray entry is blamed on the meal that
+        // wrote it. An empty diary means validation runs before any entry is inserted.
+        suspend fun assertRefused(message: String, vararg amounts: Double) {
+            val case = "amounts ${amounts.toList()}"
+            assertEquals(case, TrackMealTemplateResult.Error(message), repository.trackMealTemplate(input(*amounts)))
+            assertEquals("diary after $case", emptyList<Any>(), db.diaryDao().getAllRaw())
+        }
         // A template with no ingredients is refused with its own message.
-        assertEquals(TrackMealTemplateResult.Error("Das Meal hat keine Zutaten."), repository.trackMealTemplate(input()))
-        val refused = TrackMealTemplateResult.Error("Jede Menge muss größer als 0 sein.")
-        // One zero amount refuses the whole meal, even when other amounts are valid. Negative
-        // amounts get the same message.
-        assertEquals(refused, repository.trackMealTemplate(input(50.0, 0.0)))
-        assertEquals(refused, repository.trackMealTemplate(input(-5.0)))
-        // Nothing reached the diary, so validation runs before any entry is inserted.
-        assertEquals(emptyList<Any>(), db.diaryDao().getAllRaw())
+        assertRefused("Das Meal hat keine Zutaten.")
+        val notPositive = "Jede Menge muss größer als 0 sein."
+        // One zero amount refuses the whole meal, even when other amounts are valid, and no matter
+        // whether it comes first or last. Negative amounts get the same message.
+        assertRefused(notPositive, 50.0, 0.0)
+        assertRefused(notPositive, 0.0, 50.0)
+        assertRefused(notPositive, -5.0)
+        assertRefused(notPositive, 50.0, -5.0)
+        // The control: with only positive amounts, even one below 1 g, the same food is accepted
+        // and shows up in the diary. Without it, a tracker that never writes would pass as well.
+        val accepted = repository.trackMealTemplate(input(50.0, 0.5))
+        assertFalse("valid meal was refused: $accepted", accepted is TrackMealTemplateResult.Error)
+        assertNotEquals("diary after a valid meal", emptyList<Any>(), db.diaryDao().getAllRaw())
         db.close()
     }
 }
